The code that builds each quick-link card checks its required child views as five nested ifs. The view ID being looked up is carried in a separate variable, and a single throw at the bottom is reached only by falling out of the nesting. This makes the method hard to read and easy to break when a child is added or reordered. The bind method also repeats the holder's binding on every line and needs an if/else just to choose the card's description text.

Flatten both methods. Lookup order, exception messages and the bound content must stay exactly as they are.

Right now `onCreateViewHolder` inflates `quick_link_item` and looks up five children with `ViewBindings.findChildViewById`: `description`, `home_layout`, the image, the title and the `view` button. Each lookup sits inside the null check of the one before it, so the button lookup is four levels deep. Before each lookup the method sets `viewId` to the ID it is about to look for. If any lookup returns null, control drops out of the whole pyramid to one statement at the end. That statement builds "Missing required view with ID: " plus `getResourceName(viewId)` and throws a `NullPointerException`. The error reporting works only because two parallel things stay in step: the `viewId` assignment and the ID passed to the lookup right after it.

That pairing is the weak spot. Every step repeats the same three moves: set the ID, look it up, test for null. The ID is written twice per step. If someone adds a child, or edits one literal and not the other, the exception names the wrong resource, and nothing in the code would show it. The fall-through also hides the one thing the method really enforces, which is a fixed order of required children.

I want one small private helper that takes the root and an ID. It looks the child up, and if the result is null it throws the same `NullPointerException` with the same message text and the same `getResourceName` call. Otherwise it returns the child as a `View`. Each call site then casts the result to its concrete type, just as the current lines cast the result of `findChildViewById`. `onCreateViewHolder` becomes a straight run of lookups with no nesting. The `viewId` variable and the fall-through throw both go away, because each failure is now reported at the point where it happens. The comment explaining `viewId` goes with them. The comment about `getResourceName` moves into the helper's doc comment, where the name lookup now lives.

I considered making the helper generic and returning the concrete type directly. That would need an unchecked cast inside it and would move the type assertion away from the line that uses the view. A plain `View` return with a visible cast at the call site matches how the method already reads. A wrong-typed child still fails at the same place, with the same `ClassCastException`.

The order of checks has to stay exactly as it is, because it decides which exception a broken layout produces. Today the root is cast to `CardView` after the image lookup succeeds and before the title lookup. Suppose the root is not a `CardView` and the title is also missing. The current code throws a `ClassCastException`, not the missing-view exception. I keep the cast at that same point in the new sequence, together with its comment that the root is passed twice to the binding, so that case gives the same result. The `OptionItemBinding` constructor still gets the same seven arguments in the same order: `cardView`, the description, the home layout, the image, `cardView` again, the title and the button.

Here is one broken layout worked through. Say `description`, `home_layout` and the image are present, the root is a `CardView`, and the title is missing. Under the present lines, `viewId` becomes the title's ID, the lookup returns null, the inner `if` is skipped, and every enclosing block ends. The final statement then throws "Missing required view with ID: " followed by the title's resource name. Under the new lines, the helper call for the title finds null and throws the identical message at once. The `view` button is never looked up in either version.

With a complete layout, both versions perform the same five lookups in the same order, do the same single cast of the root, and return a `QuickLinkViewHolder` wrapping an equivalent binding.

`onBindViewHolder` has a smaller version of the same clutter. It writes `viewHolder.binding` seven times, once for each view it touches and twice for `title`, and it uses a four-line if/else to choose between `link.getDescription()` and an empty string for `binding.title`. I read the binding once into a local and use that everywhere. I collapse the if/else into a single `setText` with a conditional on `AppUtils.isEmpty2(link.getDescription())`. The empty branch still clears the view, so a recycled card never shows a previous link's description, and the comment saying so stays true. `getDescription()` is called exactly as before: once for the check, and once more for the text when the description is not empty.

Two bind examples. If a link's title is "Notes" and `isEmpty2` reports its description empty, the subtitle view shows "Notes" and the title view is set to the empty string, in both versions. If the description is "Weekly schedule", the title view shows "Weekly schedule" in both versions. The image is still loaded with the card root's context into `icon`. The `extra` card still gets a `CourseDetailsClickListener` built with this adapter, the link and 16. The `footer` button still gets a `ClickRouter` with 18. Those classes probably rely on these codes to route to `openQuickLink`, so the values must not change.

Nothing public changes. `links` stays the same raw `ArrayList` that a refresh callback clears. `listener` keeps its type, and the click helpers still cast it to the quick-links activity. The view holder and the binding's field names stay as they are. `getItemCount` already reads cleanly, so I leave it alone. I also leave alone the header comment saying each required child is verified in turn, because that is still exactly what happens.

I chose not to make `links` generic, even though that would remove the cast in the bind method. It would change the declared type of a public field that other code touches. Whether every caller only adds `QuickLinkDataModel` instances still has to be checked, and that is a separate question from the readability problem here.

Tests should pin down behaviour, not structure. For each of the five required IDs, inflating a layout where only that child is absent should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. It should also be shown that later children are never consulted. A root that is not a `CardView` with the image present should still give a `ClassCastException`. On the bind side, one holder should be bound first to a link with a description and then to one without, and the title view should end up empty.

@@ -55,58 +55,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                               int viewType) {
         View view = f_2.m(parent, R.layout.quick_link_item, parent, false);
-        // viewId tracks the ID currently being looked up, so a null lookup leaves it naming the
-        // first absent child for the exception below.
-        int viewId = R.id.description;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (descriptionView != null) {
-            viewId = R.id.home_layout;
-            RelativeLayout homeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.home_layout);
-            if (homeLayout != null) {
-                viewId = com.razorpay.R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-                if (imageView != null) {
-                    // The root itself must be a CardView; it is passed twice to the binding,
-                    // alongside the children found here.
-                    CardView cardView = (CardView) view;
-                    viewId = com.razorpay.R.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                    if (titleView != null) {
-                        viewId = R.id.view;
-                        Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.view);
-                        if (viewButton != null) {
-                            OptionItemBinding binding = new OptionItemBinding(cardView, descriptionView, homeLayout,
-                                    imageView, cardView, titleView, viewButton);
-                            return new QuickLinkViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; getResourceName turns the integer ID into a readable
-        // resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        // Children are looked up in a fixed order; the first absent one ends creation with an
+        // exception naming its resource.
+        TextView descriptionView = (TextView) requireChild(view, R.id.description);
+        RelativeLayout homeLayout = (RelativeLayout) requireChild(view, R.id.home_layout);
+        ImageView imageView = (ImageView) requireChild(view, com.razorpay.R.id.image);
+        // The root itself must be a CardView; it is passed twice to the binding,
+        // alongside the children found here.
+        CardView cardView = (CardView) view;
+        TextView titleView = (TextView) requireChild(view, com.razorpay.R.id.title);
+        Button viewButton = (Button) requireChild(view, R.id.view);
+        OptionItemBinding binding = new OptionItemBinding(cardView, descriptionView, homeLayout,
+                imageView, cardView, titleView, viewButton);
+        return new QuickLinkViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final QuickLinkViewHolder viewHolder = (QuickLinkViewHolder) holder;
+        final OptionItemBinding binding = viewHolder.binding;
         // The binding's subtitle view receives the link's title, and its title view receives the
         // description, as set below.
         final QuickLinkDataModel link = (QuickLinkDataModel) links.get(position);
-        ((TextView) viewHolder.binding.subtitle).setText(link.getTitle());
+        ((TextView) binding.subtitle).setText(link.getTitle());
         // Without a description the title view is cleared, so no text from a recycled item remains.
-        if (!AppUtils.isEmpty2(link.getDescription())) {
-            viewHolder.binding.title.setText(link.getDescription());
-        } else {
-            viewHolder.binding.title.setText("");
-        }
+        binding.title.setText(AppUtils.isEmpty2(link.getDescription()) ? "" : link.getDescription());
         // The image loads with the card's own context; the two listeners below capture this link,
         // so clicks act on the item bound at this position.
-        AppUtils.loadImageWithPlaceholder(viewHolder.binding.cardRoot().getContext(), viewHolder.binding.icon, link.getImage());
-        ((CardView) viewHolder.binding.extra).setOnClickListener(new CourseDetailsClickListener(this, link, 16));
-        ((Button) viewHolder.binding.footer).setOnClickListener(new ClickRouter(this, link, 18));
+        AppUtils.loadImageWithPlaceholder(binding.cardRoot().getContext(), binding.icon, link.getImage());
+        ((CardView) binding.extra).setOnClickListener(new CourseDetailsClickListener(this, link, 16));
+        ((Button) binding.footer).setOnClickListener(new ClickRouter(this, link, 18));
 
     }
 
@@ -118,6 +96,19 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing resource; getResourceName turns the integer ID into a readable resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * Declares no methods; the adapter only stores the instance passed to its constructor.
      */
     public interface QuickLinkListener {
